The main profile test runs the email, mobile number, national address, MPIN and password changes one after another in a single method. A failure in an early change hides the result of every later one, and a later step can pass because of what an earlier one left behind. Several steps also only wait for an outcome and never assert it. Each change should be checked on its own from a fresh sign-in, with its outcome asserted, and dismissing the MPIN confirmation should be covered too. Every existing check must stay.

`aSignedInUserSeesAndChangesTheirProfile` is really six tests under one name. It reads the profile, then changes the email, the mobile number, the national address, the MPIN and the password, each part starting from whatever the previous part leaves on the screen. JUnit stops a method at its first failure, so a broken email dialog means nothing is learned about the password form, and the report carries a name that does not say which change is broken.

The order also weakens one check. The email part waits for the toast "The verification code is wrong", and the mobile part later waits for exactly the same text. Unless some other toast appears in between, the email part's toast still satisfies the mobile part's wait. The following assertion, that `account.mobileNumber` is still "0501234567", could then run before the wrong mobile code is even answered. With one test per change, Robolectric resets its shadow state between tests, so a toast from the email dialog cannot stand in for one from the mobile dialog.

The second weakness is that some outcomes are only waited for. The comment inside `tapFor` allows for a wait that ends without the expected toast, so `settle` probably returns normally when its condition never comes true. `tapFor` follows its wait with an `assertEquals`, but the two wrong-code steps and the "Your special needs are saved" step do not. For those, a missing toast could go unnoticed.

This matters more once the method is split. Today the MPIN part ends with a wait for `account.mpin == "2468" && current() is ProfileFragment`, and the next lines tap a button on the profile, which gives some indirect evidence that the wait succeeded. As the last line of its own test, that wait could check nothing at all. So I follow it with assertions on `account.mpin` and on the current fragment.

I considered keeping the single method and only asserting more inside it. That would close the unasserted waits, but one early failure would still hide the rest, and the repeated toast text would remain a trap. I also considered letting the tests share one signed-in session, but then they would depend on execution order again. Starting each test with `openProfile` costs several extra sign-ins, and I accept that for independent results.

Splitting alone would add more copies of the navigation steps. The wait for `NationalAddressFragment` together with a further `GetCities` request already stands in two tests, and so do the MPIN confirmation sequence and the way to `ChangePasswordFragment`. I give each form one helper that starts from the profile, and the validation tests for the address, the MPIN and the password use the same helpers. Their field checks keep their order and their expected texts.

The address helper has to count `GetCities` before it taps `btn_profile_first`, as both copies do now. If one request has already arrived, the wait needs a second one, and reading the count after the tap could include the very request being waited for. I keep the extra `settle()` at the end too, so that the form is finished before anything is typed into it.

The choice of a wrong code is also written twice, once for `emailCode` and once for `mobileCode`. A small function holds the rule. A sent code of "4821" gives "0000" both now and afterwards, and a sent code of "0000" gives "1111". The result therefore never equals the sent code, and only the duplication goes away.

For the email, a refused code should leave the old address in the backend and on the profile behind the dialog, so I check both. After the right code I assert the stored address directly, as well as the existing `emailVerified` check, and I assert that `account.mobileNumber` is still "0501234567". The mobile test mirrors this: the profile still shows "501234567" after the wrong code, shows "559998888" after the right one, and the stored email stays "old@example.com".

The address test types only a building number and a street and picks another city. The form sends a whole address, so a mistake there could lose the fields the user leaves alone. I therefore assert that the district, postal code and secondary number are still "Olaya", "12345" and "5678", and that the profile shows building "4321". The existing assertions on city 2, the street and the displayed city name stay as they are.

The MPIN part has a comment saying that only "yes" in the confirmation leads on to `ChangeMPINFragment`, but nothing in that part tries anything other than "yes". I add a test that dismisses the dialog without an answer, then expects the profile to be current and the MPIN to be "1357" still. Dismissing needs no identifier for a "no" button, and it is how a user leaves a dialog with the back key. Asking for the reset becomes its own helper, because this test stops there while the form helper goes on to confirm.

As an example of the stronger outcome checks, take a backend that ignores the MPIN change and keeps "1357". Under the present lines the wait for "2468" runs out, and if it returns normally, the method moves on and fails somewhere in the password part, or perhaps not at all. Under the new lines `assertEquals("2468", account.mpin)` fails in the MPIN test and names both values. The password test gets the same treatment: "Better#22" is asserted as the stored password after the wait for it.

For toasts, I move the wait and its assertion out of `tapFor` into a function of their own, which `tapFor` then calls. The dialog steps cannot use `tapFor`, since it taps through `screen()` while the verify buttons sit in a dialog, but they can share the part after the tap. A wrong code that produces no toast, or a different one, then fails with the expected and the actual text, and the special needs message is asserted in the same way.

The old method name no longer fits, because the first test only reads the profile, so it becomes `aSignedInUserSeesTheirProfile`. Anyone who runs the old name through a filter has to choose the new names instead. Two comments also need care: the one that refers to "the first assertions" for the dropped 0, and the one that explains a wait by the next tap, since neither is true after the split. What the tests have to pin down is that each change works from a fresh sign-in, that a refused code changes nothing, and that one change leaves the neighbouring data alone.

@@ -135,15 +135,54 @@
         settle()
     }
 
-    @Test
-    fun aSignedInUserSeesAndChangesTheirProfile() {
+    /** From the profile: opens the national address form and waits until its city picker can be used. */
+    private fun openAddressForm() {
+        // Counted before the tap, so that only a request made after it ends the wait below.
+        val citiesAsked = backend.received.count { it.first == "GetCities" }
+        screen().tap(R.id.btn_profile_first)
+        // The city picker exists once the city list has come.
+        settle { current()?.javaClass?.simpleName == "NationalAddressFragment" && backend.received.count { it.first == "GetCities" } > citiesAsked }
+        settle()
+    }
+
+    /** From the profile: asks for an MPIN reset and waits for the dialog that has the user confirm it. */
+    private fun askForMpinReset() {
+        screen().tap(R.id.btn_reset_pin)
+        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
+    }
+
+    /** From the profile: asks for an MPIN reset, answers "yes" and waits for the MPIN form. */
+    private fun openMpinForm() {
+        askForMpinReset()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirmation_yes).tap()
+        settle { current()?.javaClass?.simpleName == "ChangeMPINFragment" }
+    }
+
+    /** From the profile: opens the password form. */
+    private fun openPasswordForm() {
+        screen().tap(R.id.btn_profile_first_back)
+        settle { current()?.javaClass?.simpleName == "ChangePasswordFragment" }
+    }
+
+    /**
+     * A code that cannot match [sent]: if the sent code is "4821" this is "0000", and only if it is
+     * "0000" is this "1111".
+     */
+    private fun wrongCode(sent: String) = if (sent == "0000") "1111" else "0000"
+
+    @Test
+    fun aSignedInUserSeesTheirProfile() {
         openProfile()
         assertEquals("old@example.com", screen().text(R.id.tv_email))
         // A number starting with 05 is shown without its 0.
         assertEquals("501234567", screen().text(R.id.tv_mobile_number))
         assertEquals("1234", screen().text(R.id.edt_building))
-
-        // The email: a code goes to the new address; a wrong code is refused, the right one stores it.
+    }
+
+    @Test
+    fun theEmailChangesOnlyWithTheCodeSentToTheNewAddress() {
+        openProfile()
+        // A code goes to the new address; a wrong code is refused, the right one stores it.
         screen().tap(R.id.btn_submit)
         // The submit button opens an options dialog, and the email option opens the "updateEmail"
         // dialog used below.
@@ -155,19 +194,26 @@
         // getValue throws if the backend recorded no code for the new address, so this also checks
         // that the send went out.
         val emailCode = backend.sentOtps.getValue("new@example.com")
-        // Picks a code that cannot match: if the sent code is "4821" the test types "0000", and
-        // only if it is "0000" does it type "1111".
-        dialog("updateEmail").type(R.id.et_email_code, if (emailCode == "0000") "1111" else "0000")
+        dialog("updateEmail").type(R.id.et_email_code, wrongCode(emailCode))
         dialog("updateEmail").tap(R.id.btn_verify_email)
-        settle { ShadowToast.getTextOfLatestToast() == "The verification code is wrong" }
-        // The wrong code must leave the stored email unchanged.
+        awaitToast("The verification code is wrong")
+        // The wrong code must leave the email unchanged, in the backend and on the profile.
         assertEquals("old@example.com", backend.profileApi.profile(account).email)
+        assertEquals("old@example.com", screen().text(R.id.tv_email))
         dialog("updateEmail").type(R.id.et_email_code, emailCode)
         dialog("updateEmail").tap(R.id.btn_verify_email)
         settle { screen().text(R.id.tv_email) == "new@example.com" }
+        assertEquals("new@example.com", screen().text(R.id.tv_email))
+        assertEquals("new@example.com", backend.profileApi.profile(account).email)
         assertTrue(backend.profileApi.profile(account).emailVerified)
-
-        // The mobile number, the same way.
+        // The mobile number has no part in this change.
+        assertEquals("0501234567", account.mobileNumber)
+    }
+
+    @Test
+    fun theMobileNumberChangesOnlyWithTheCodeSentToTheNewNumber() {
+        openProfile()
+        // As with the email, a wrong code is refused and the right one stores the number.
         screen().tap(R.id.btn_verify)
         // The number and password are entered in "mobileVerification", while the code is entered
         // in a separate "changeMobile" dialog.
@@ -178,23 +224,25 @@
         // code.
         settle { backend.sentOtps.containsKey("0559998888") }
         val mobileCode = backend.sentOtps.getValue("0559998888")
-        dialog("changeMobile").type(R.id.et_mobile_code, if (mobileCode == "0000") "1111" else "0000")
+        dialog("changeMobile").type(R.id.et_mobile_code, wrongCode(mobileCode))
         dialog("changeMobile").tap(R.id.btn_verify_mobile)
-        settle { ShadowToast.getTextOfLatestToast() == "The verification code is wrong" }
+        awaitToast("The verification code is wrong")
         assertEquals("0501234567", account.mobileNumber)
+        assertEquals("501234567", screen().text(R.id.tv_mobile_number))
         dialog("changeMobile").type(R.id.et_mobile_code, mobileCode)
         dialog("changeMobile").tap(R.id.btn_verify_mobile)
-        // "0559998888" is shown as "559998888", with the leading 0 dropped as in the first
-        // assertions.
+        // "0559998888" is shown as "559998888", with the leading 0 dropped as for the old number.
         settle { screen().text(R.id.tv_mobile_number) == "559998888" }
+        assertEquals("559998888", screen().text(R.id.tv_mobile_number))
         assertEquals("0559998888", account.mobileNumber)
-
-        // The national address, with another city.
-        val citiesAsked = backend.received.count { it.first == "GetCities" }
-        screen().tap(R.id.btn_profile_first)
-        // The city picker exists once the city list has come.
-        settle { current()?.javaClass?.simpleName == "NationalAddressFragment" && backend.received.count { it.first == "GetCities" } > citiesAsked }
-        settle()
+        // The email has no part in this change.
+        assertEquals("old@example.com", backend.profileApi.profile(account).email)
+    }
+
+    @Test
+    fun theNationalAddressIsSavedWithAnotherCityAndShownOnTheProfile() {
+        openProfile()
+        openAddressForm()
         screen().type(R.id.et_building_no, "4321")
         screen().type(R.id.et_street, "King Fahd Road")
         screen().tap(R.id.city_text)
@@ -208,30 +256,50 @@
         assertEquals(2, backend.profileApi.profile(account).cityId)
         assertEquals("King Fahd Road", backend.profileApi.profile(account).street)
         assertEquals("جدة", screen().text(R.id.edt_city))
-
-        // The MPIN, after the user confirms.
-        screen().tap(R.id.btn_reset_pin)
-        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals("4321", screen().text(R.id.edt_building))
+        // The fields the user left alone keep their values.
+        assertEquals("Olaya", backend.profileApi.profile(account).district)
+        assertEquals("12345", backend.profileApi.profile(account).postalCode)
+        assertEquals("5678", backend.profileApi.profile(account).secondaryNo)
+    }
+
+    @Test
+    fun dismissingTheMpinConfirmationLeavesTheUserOnTheProfile() {
+        openProfile()
+        askForMpinReset()
         // The MPIN reset asks for confirmation first, and only "yes" leads on to
-        // ChangeMPINFragment.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirmation_yes).tap()
-        settle { current()?.javaClass?.simpleName == "ChangeMPINFragment" }
+        // ChangeMPINFragment; leaving the dialog without an answer does not.
+        ShadowDialog.getLatestDialog().dismiss()
+        settle()
+        assertTrue(current() is ProfileFragment)
+        assertEquals("1357", account.mpin)
+    }
+
+    @Test
+    fun aConfirmedMpinResetStoresTheNewMpinAndReturnsToTheProfile() {
+        openProfile()
+        openMpinForm()
         screen().type(R.id.et_current_mpin, "1357")
         screen().type(R.id.et_new_mpin, "2468")
         screen().type(R.id.et_confirm_mpin, "2468")
         screen().tap(R.id.btn_submit)
-        // Waits for both the backend's change and the return to the profile, so the next tap lands
-        // on ProfileFragment.
+        // Waits for both the backend's change and the return to the profile, then checks each by
+        // itself, so that a failure tells which of the two is missing.
         settle { account.mpin == "2468" && current() is ProfileFragment }
-
-        // The password: the current one is checked.
-        screen().tap(R.id.btn_profile_first_back)
-        settle { current()?.javaClass?.simpleName == "ChangePasswordFragment" }
+        assertEquals("2468", account.mpin)
+        assertTrue(current() is ProfileFragment)
+    }
+
+    @Test
+    fun aPasswordChangeStoresTheNewPasswordAndSignsTheUserOut() {
+        openProfile()
+        openPasswordForm()
         screen().type(R.id.et_old_password, "Secret#1")
         screen().type(R.id.et_new_password, "Better#22")
         screen().type(R.id.et_confirm_password, "Better#22")
         screen().tap(R.id.btn_submit)
         settle { account.password == "Better#22" }
+        assertEquals("Better#22", account.password)
         // A further settle after the backend change lets the toast and sign-out run before they
         // are checked.
         settle()
@@ -244,6 +312,11 @@
     private fun tapFor(button: Int, text: String) {
         // tapFor uses screen(), so it only works for buttons on the current fragment.
         screen().tap(button)
+        awaitToast(text)
+    }
+
+    /** Waits for the toast [text], whichever screen or dialog it comes from, and checks that it came. */
+    private fun awaitToast(text: String) {
         settle { ShadowToast.getTextOfLatestToast() == text }
         // If the wait ends without the expected toast, this assertion fails the test and shows the
         // toast that was shown.
@@ -253,11 +326,7 @@
     @Test
     fun theNationalAddressFormAsksForEachFieldInTurnBeforeAnythingIsSent() {
         openProfile()
-        val citiesAsked = backend.received.count { it.first == "GetCities" }
-        screen().tap(R.id.btn_profile_first)
-        // The city picker exists once the city list has come.
-        settle { current()?.javaClass?.simpleName == "NationalAddressFragment" && backend.received.count { it.first == "GetCities" } > citiesAsked }
-        settle()
+        openAddressForm()
         // Each step breaks one field and fixes the previous one, so the toast order shows the
         // order of the checks: district, building number present, building number at least 4
         // digits ("123"), postal code at least 5 ("1234"), secondary number present, then at least
@@ -302,7 +371,7 @@
         // DeleteSpacialNeedAttachmentIds field.
         assertEquals("7", backend.received.last { it.first == "ECRChangeDisabilityType" }.second.getString("DeleteSpacialNeedAttachmentIds"))
         assertTrue(backend.profileApi.profile(account).attachments.isEmpty())
-        settle { ShadowToast.getTextOfLatestToast() == "Your special needs are saved" }
+        awaitToast("Your special needs are saved")
 
         // Waits for the previous picker to close, so that getLatestAlertDialog below returns the
         // newly opened one.
@@ -319,10 +388,7 @@
     @Test
     fun theMpinFormChecksItsFieldsAndTheBackendRefusesAWrongCurrentMpin() {
         openProfile()
-        screen().tap(R.id.btn_reset_pin)
-        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirmation_yes).tap()
-        settle { current()?.javaClass?.simpleName == "ChangeMPINFragment" }
+        openMpinForm()
         // Order of checks: current MPIN empty, current MPIN shorter than 4 digits ("135"), new
         // equal to current, confirmation differing.
         tapFor(R.id.btn_submit, "Please enter the current MPIN")
@@ -349,8 +415,7 @@
     @Test
     fun aPasswordChangeNeedsTheRightCurrentPasswordAndAConfirmedNewOne() {
         openProfile()
-        screen().tap(R.id.btn_profile_first_back)
-        settle { current()?.javaClass?.simpleName == "ChangePasswordFragment" }
+        openPasswordForm()
         screen().type(R.id.et_old_password, "Secret#1")
         screen().type(R.id.et_new_password, "Better#22")
         screen().type(R.id.et_confirm_password, "Better#23")
